The command-line connection check only ever looks at the one pool named by the dbPool property, and it silently ignores anything typed after it. An installation with several pools can't check the others without changing its configuration. Let the command take one or more pool names as arguments and check each, covering them all in one run even when one fails. Print a result for every pool plus a total, and exit with 0 only if all pass, otherwise -1. With no arguments it must behave as it does today. Arguments that were ignored will now count as pool names.

The check is tied to a single pool. getConnection reads the dbPool property and borrows from whatever pool that names, and freeConnection reads the same property to decide where the connection goes back. main accepts args but never looks at them: it builds an instance and calls runTestSimple, whatever was typed. Someone who wants to know whether a second pool is healthy has to point dbPool at it, run the check and then put the property back, which is an unpleasant thing to do to a live configuration.

Worse, the present behaviour can mislead. Suppose dbPool is sales and someone runs the command with the arguments sales and archive. Under the present lines both words are dropped, only sales is tried, and a healthy sales pool gives an exit code of 0. The person may well conclude that archive is fine too, although nothing has touched it.

With the new lines the same run tries both pools. If sales works and archive doesn't, it prints "BaseDbConnectionTest test connection to pool 'sales' succeeded.", then the same sentence for 'archive' ending in "FAILED.", then "BaseDbConnectionTest 1 of 2 pools passed.", and the code handed to BaseUtil.exitForJVMBug is -1. With no arguments, main still goes to runTestSimple, so that path keeps its own output and result.

The root of the limitation is that choosing the pool and borrowing from it sit in one method. I split them: getDefaultPool reads the property, and borrowConnection takes a pool name and carries on with the borrowing and validation that getConnection does now. getConnection becomes a one-line combination of the two, so its signature and its results stay the same for anyone calling it. Because the body moves rather than being copied, the catalog check applies to named pools exactly as it does to the default one.

Another way would be to overwrite dbPool in the Properties object for each argument and call runTestSimple in a loop. That needs less code, but it changes configuration that the rest of the process probably shares, and the value would have to be restored after every failure. It would also print lines that don't say which pool they refer to. Passing the name explicitly avoids both problems.

Returning the connection needs the same care as borrowing it. The public freeConnection always hands the connection to the default pool, which would be wrong for one taken from archive. testPool therefore calls JDBCService.freeConnection with the name it borrowed from. I leave the public method's meaning alone and only have it use getDefaultPool, so the property is read in one place.

The loop should not stop at the first failure, since the point of naming several pools is to learn about all of them in one go. That affects what testPool catches. Catching only SQLException would be narrower, but these names are typed by hand, and I don't know how JDBCService reacts to a name it has never heard of; it may return null, or it may throw something unchecked. Catching Exception, printing the trace and counting the pool as failed means a typing mistake can't hide the result of the pools after it. A null from borrowConnection counts as a failure as well, which covers both an empty answer from the pool and a catalog mismatch.

There is one dependency I want to preserve deliberately. Today Manager.getProperties always runs before JDBCService is asked for anything, simply because the pool name comes from there. With names from the command line that call would disappear, and if Manager is what sets up the pools, as is probably the case, every named pool would fail for a reason that has nothing to do with the database. testPool calls it first and ignores the result, with a comment so that nobody tidies it away. Having it inside the try also means that trouble there is reported like any other failure.

On edge cases: a name given twice is simply checked twice and counted twice in the total, which is harmless because each connection goes back before the next is borrowed. An empty argument list never reaches runTestPools from main, since main tests args.length first. The one visible change for existing use is that a script passing stray words, which have no effect now, will have them treated as pool names and will probably get -1. That follows directly from giving the arguments a meaning, so the comments on the file and on main should say it plainly.

The comments need attention too. The opening one says the pool is the one named by dbPool and that runTestSimple does the borrowing, which becomes only half the story. The note above runTestSimple should say which pool it covers, now that a second test stands beside it.

A test should pin down three things. No arguments must lead to the dbPool pool and nothing else. Two good names must give 0 and a total of 2 of 2. A bad name placed before a good one must still produce a line for the good one and an overall -1; that ordering matters, because a loop that gave up early would pass with the bad name last. It is also worth checking that each connection returns to the pool it came from.

@@ -1,8 +1,9 @@
 /*
- * Command-line check that a connection can be borrowed from the pool named by the dbPool property
- * and that it points at the configured catalog. main builds an instance, runTestSimple borrows
- * through getConnection and returns the connection through freeConnection, and the resulting 0 or
- * -1 goes to BaseUtil.exitForJVMBug.
+ * Command-line check that a connection can be borrowed from a pool and that it points at the
+ * configured catalog. Arguments to main name the pools to check; with no arguments the pool named
+ * by the dbPool property is checked. main builds an instance, runTestSimple or runTestPools
+ * borrows each connection and returns it to its pool, and the resulting 0 or -1 goes to
+ * BaseUtil.exitForJVMBug.
  */
 package com.obbenor.woodstock.util;
 
@@ -30,9 +31,19 @@
 	 */
 	public static Connection getConnection() throws SQLException
 	{
+		return borrowConnection(getDefaultPool());
+	}
+
+	private static String getDefaultPool() throws SQLException
+	{
+		Properties p = Manager.getProperties();
+		return (String) p.get("dbPool");
+	}
+
+	// Does the work of getConnection for any pool, with the same null and SQLException results
+	private static Connection borrowConnection(String dbPool) throws SQLException
+	{
 		Connection conn=null;
-		Properties p = Manager.getProperties();
-		String dbPool = (String) p.get("dbPool");
 
 		// Validate database entries by getting a connection from the pool
 		conn = JDBCService.getConnection(dbPool,true);
@@ -57,14 +68,13 @@
 	public static void freeConnection(Connection conn) throws SQLException
 	{
 		if (conn == null) { return; }
-		Properties p = Manager.getProperties();
-		String dbPool = (String) p.get("dbPool");
-		JDBCService.freeConnection(dbPool,conn);
+		JDBCService.freeConnection(getDefaultPool(),conn);
 	}
 
 	// Diagnostic database test
 	// A SQLException occurs if unable to get a connection to the database
 
+	// Tests only the pool named by the dbPool property
 	// Return 0 if test ran OK, -1 otherwise
 
 	public int runTestSimple()
@@ -84,13 +94,50 @@
 		}
 	}
 
+	/**
+	 * Tests each named pool in order and carries on after a failure, so that one run covers them
+	 * all. Prints a line per pool and a total. Returns 0 if every pool passed, -1 otherwise.
+	 */
+	public int runTestPools(String[] dbPools)
+	{
+		int passed = 0;
+		for (int i = 0; i < dbPools.length; i++)
+		{
+			if (testPool(dbPools[i])) { passed++; }
+		}
+		System.out.println("BaseDbConnectionTest "+passed+" of "+dbPools.length+" pools passed.");
+		return (passed == dbPools.length) ? 0 : -1;
+	}
+
+	private boolean testPool(String dbPool)
+	{
+		boolean ok = false;
+		try
+		{
+			// Result not needed, but the properties must be loaded before the pools are used
+			Manager.getProperties();
+			Connection c = borrowConnection(dbPool);
+			if (c != null) { JDBCService.freeConnection(dbPool,c); ok = true; }
+		}
+		catch (Exception e)
+		{
+			// Not just SQLException: a mistyped pool name must not stop the remaining tests
+			e.printStackTrace();
+		}
+		System.out.println("BaseDbConnectionTest test connection to pool '"+dbPool+"' "+(ok ? "succeeded." : "FAILED."));
+		return ok;
+	}
+
+	/**
+	 * Every argument is taken as a pool name. Without arguments the dbPool property decides.
+	 */
 	public static void main(String[] args)
 	{
 		int rc = -1;
 		try
 		{
 			BaseDbConnectionTest dbtest = new BaseDbConnectionTest();
-			if (dbtest != null) { rc = dbtest.runTestSimple(); }
+			if (dbtest != null) { rc = (args.length > 0) ? dbtest.runTestPools(args) : dbtest.runTestSimple(); }
 		}
 		catch (SQLException e)
 		{
